In the shopping cart list adapter, the rule that interval-10 products fall back to 10 and all others to 1 is spelled out separately for every case that resets a typed count, and again in the minus button, where two almost identical branches differ only in numbers and toast text. The message announcing a count change is also built by hand each time. One missed copy would make rows behave inconsistently. Please have each of these rules stated once. Counts, field text, notices, toasts and messages sent to the handler must all stay exactly as they are now.

The weakness here is repetition, not a wrong result. Five separate spots ask whether getInterval() is 10 and then choose between the literals 10 and 1: the lone-zero reset, the reset for a typed value over 1000, the case with nothing remaining, the emptied field, and the minus button. Each spells out both outcomes in full, so the one real decision is buried under copied statements.

Three of those spots do the same work. They clear the editable, insert "10" or "1", and store the matching number in the product. The text and the number are separate literals, so each copy holds the same fact twice. If someone changes the inserted text and forgets the setCount call beneath it, the field and the cart disagree, and nothing in the code would point that out.

The zero-remaining case is a milder form of this. Both arms set the notice to "剩余数为0自动购买下一期！" and only the stored count differs. Reading it, I have to compare two Chinese strings character by character to be sure they match. With the count taken from a shared rule, a single setCount and a single setText say the same thing with no branch left.

The minus button is the largest copy. Its two arms have the same shape: compare the count with a floor, subtract a step, put the product back into the list, rebind, send the message, or else show a toast. Floor and step are the same number in each arm, 10 in one and 1 in the other. That means one value can drive both the comparison and the subtraction, and the arms collapse into one.

So the first piece I want is a small private method, minCount, that takes a product and answers 10 for interval 10 and 1 otherwise. I describe it as the fallback count and the step and floor of the minus button, not as the smallest count a row can ever hold. That stronger claim would be false, because the comment by the remaining-count check gives an example where a count is capped at 7, and nothing there exempts interval-10 products.

The second piece, resetToMinimum, does the clear, the insert and the setCount from that single value. The order matters. The comment on the emptied field says the insert fires the watcher again, so a nested pass over the same product can happen before setCount runs. Storing the count last lets the minimum have the final word, as it does today, and I also work out the minimum before touching the text.

I deliberately keep procesLock out of that method. The lone-zero and over-1000 branches set the flag around the reset, while the emptied-field branch only checks it and never sets it. Pulling the flag into the shared method would also set it in the emptied case, where today it stays clear during the nested pass. Leaving it with the callers keeps that difference visible and keeps the method about one thing.

The third piece is sendCountChanged, which builds the Message with what set to 2 and hands it to the handler. Today that trio of statements stands in the watcher, twice in the minus button and once at the end of the plus button. The comment in the watcher already says it is the same message the buttons send, so giving it one home makes the code match that remark. I keep constructing it with new Message(), since pooling would be a separate decision.

Take an interval-10 product with a count of 30 and press minus. At present the first arm sees 30 above 10, stores 20, rebinds and sends the message. With the shared value, the step is 10, the same comparison passes, 30 minus 10 stores 20, and the rebind and message follow in the same order. Press it with a count of 10 and both forms refuse with "十元商品数目不能小于10！" and send nothing from that handler.

Now type 1500 into a row whose interval is 1. The present code shows the 1000-limit toast, and if the lock is free it sets it, clears the text, inserts "1", stores 1 and frees the lock. The new path shows the same toast, takes the same lock, and gets 1 from the shared rule for both text and stored count. For an interval-10 row the same input ends at "10" and 10 in both versions.

The refusal toast in the minus button still needs two wordings, because the ten-step text names that kind of product and the other does not. I choose between them by checking whether the step is 10. That is equivalent to checking the interval, since the step is 10 exactly when the interval is. Building the text from the number would alter one of the messages, so I keep both strings whole.

An alternative would be to put the minimum on the product class itself. That class belongs to the response model and its other users would have to be checked first, whereas this rule is only needed here for now. Another would be to fold the exception fallback into the same rule, but its comment says it falls back to 1 even for interval-10 products. Changing that would alter a result, so it stays.

Nothing a caller touches moves. The cart fragment builds the adapter with a list and a handler, sums getCount() over getData(), and refills through freshData, and all of that relies on the same signatures and stored counts. The three new methods are private, they use types the class already works with, and no import is needed. I also keep the DataLsit.set call in the minus button, redundant as it looks, to avoid widening the scope.

A test should pin the pairs of interval and outcome. For intervals 10 and 1 it should empty the field and type 1500, then check both the text and the stored count, ideally with plenty remaining so that the capping rule stays out of the way. For the minus button it should check one step above the floor, where exactly one step is taken, and the floor itself, where the count stands still and the right toast appears. It should also confirm that messages carry what equal to 2.

@@ -161,15 +161,7 @@
 								
 								if(!procesLock){
 									procesLock = true;
-									if(DataLsit.get(pso).getInterval() == 10){
-										editable.clear();
-										editable.insert(0, "10");
-										DataLsit.get(pso).setCount(10);
-									} else{
-										editable.clear();
-										editable.insert(0, "1");
-										DataLsit.get(pso).setCount(1);
-									}
+									resetToMinimum(editable, DataLsit.get(pso));
 									procesLock = false;
 								}
 								
@@ -179,15 +171,7 @@
 								Toast.makeText(context, "商品总金额不能大于1000！", Toast.LENGTH_SHORT).show();
 								if(!procesLock){
 									procesLock = true;
-									if(DataLsit.get(pso).getInterval() == 10){
-										editable.clear();
-										editable.insert(0, "10");
-										DataLsit.get(pso).setCount(10);
-									} else{
-										editable.clear();
-										editable.insert(0, "1");
-										DataLsit.get(pso).setCount(1);
-									}
+									resetToMinimum(editable, DataLsit.get(pso));
 									procesLock = false;
 								}
 							} else if(Integer.valueOf(editable.toString()) >= DataLsit.get(pso).getRemainderNum()){
@@ -196,13 +180,8 @@
 								// remaining 7 and typed 9 gives count 7.
 								if(DataLsit.get(pso).getRemainderNum() == 0){
 									
-									if(DataLsit.get(pso).getInterval() == 10){
-										DataLsit.get(pso).setCount(10);
-										mHolder.tvNotyName.setText("剩余数为0自动购买下一期！");
-									} else{
-										DataLsit.get(pso).setCount(1);
-										mHolder.tvNotyName.setText("剩余数为0自动购买下一期！");
-									} 
+									DataLsit.get(pso).setCount(minCount(DataLsit.get(pso)));
+									mHolder.tvNotyName.setText("剩余数为0自动购买下一期！");
 										
 								} else{
 									DataLsit.get(pso).setCount(DataLsit.get(pso).getRemainderNum());
@@ -237,9 +216,7 @@
 							
 							// Sent after each accepted change, the same message the plus and minus
 							// buttons send.
-							Message m = new Message();
-							m.what = 2;
-							handler.sendMessage(m);
+							sendCountChanged();
 							
 						} catch (Exception e) {
 							// Falls back to 1 even for interval-10 products; the field keeps the
@@ -251,15 +228,7 @@
 						// An emptied field is refilled with the minimum; the insert fires the
 						// watcher again with that value.
 						if(!procesLock){
-							if(DataLsit.get(pso).getInterval() == 10){
-								editable.clear();
-								editable.insert(0, "10");
-								DataLsit.get(pso).setCount(10);
-							} else{
-								editable.clear();
-								editable.insert(0, "1");
-								DataLsit.get(pso).setCount(1);
-							}
+							resetToMinimum(editable, DataLsit.get(pso));
 						}
 					}
 					
@@ -327,28 +296,15 @@
 				
 				// Steps down by 10 or 1 and refuses to go below that step, showing a toast
 				// instead.
-				if(DataLsit.get(position).getInterval() == 10){
-					if(DataLsit.get(position).getCount() > 10){
-						DataLsit.get(position).setCount(DataLsit.get(position).getCount()-10);
-						DataLsit.set(position, DataLsit.get(position));
-						notifyDataSetChanged();
-						Message m = new Message();
-						m.what = 2;
-						handler.sendMessage(m);
-					} else{
-						Toast.makeText(context, "十元商品数目不能小于10！", Toast.LENGTH_SHORT).show();
-					}
+				ShoppingCart_Res.Data.ShoppingCartProduct product = DataLsit.get(position);
+				int step = minCount(product);
+				if(product.getCount() > step){
+					product.setCount(product.getCount()-step);
+					DataLsit.set(position, product);
+					notifyDataSetChanged();
+					sendCountChanged();
 				} else{
-					if(DataLsit.get(position).getCount() > 1){
-						DataLsit.get(position).setCount(DataLsit.get(position).getCount()-1);
-						DataLsit.set(position, DataLsit.get(position));
-						notifyDataSetChanged();
-						Message m = new Message();
-						m.what = 2;
-						handler.sendMessage(m);
-					} else{
-						Toast.makeText(context, "商品数目不能小于1！", Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(context, step == 10 ? "十元商品数目不能小于10！" : "商品数目不能小于1！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -407,9 +363,7 @@
 				
 				// Rebinds and notifies even when the step was refused by a toast.
 				notifyDataSetChanged();
-				Message m = new Message();
-				m.what = 2;
-				handler.sendMessage(m);
+				sendCountChanged();
 			}
 		});
 		
@@ -423,6 +377,35 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The count a row falls back to, which is also the step and the floor of its minus button:
+	 * 10 for interval-10 products, otherwise 1.
+	 */
+	private int minCount(ShoppingCart_Res.Data.ShoppingCartProduct product) {
+		return product.getInterval() == 10 ? 10 : 1;
+	}
+
+	/**
+	 * Rewrites the field and the stored count to the minimum. The insert fires the watcher, so the
+	 * count is stored last; procesLock is left to the caller.
+	 */
+	private void resetToMinimum(Editable editable,
+			ShoppingCart_Res.Data.ShoppingCartProduct product) {
+		int min = minCount(product);
+		editable.clear();
+		editable.insert(0, String.valueOf(min));
+		product.setCount(min);
+	}
+
+	/**
+	 * Sends the handler the what=2 message that announces a count change.
+	 */
+	private void sendCountChanged() {
+		Message m = new Message();
+		m.what = 2;
+		handler.sendMessage(m);
 	}
 
 	/**
